The longer guidance filter modes bundle several extras: cash to investing, the variant of it that includes IRA, and Roth conversion. Only the constant names say which mode carries which. Code that just needs to know whether Roth conversion is included has to write a visitor or compare constants by hand, and code that starts from separate choices has to hard-code the matching name. We want a mode to answer directly which extras it includes, and a way to get the narrowest fitting mode from the extras wanted. Existing constants, their order and visiting must keep working as they do.

The enum has an empty constructor, so its constants carry nothing beyond their names. What a mode such as ALL_PLUS_CASH_TO_INVESTING_PLUS_ROTH_CONVERSION means is spelled out in the identifier, but no code can ask for it. The only tool on offer is visit, which according to the header sends each constant to exactly one case method.

That is the right tool when a caller wants a different behaviour for each mode. It is a clumsy one for a yes or no question. Asking whether Roth conversion is included means answering a case for two constants and a default for the rest, or comparing against those two constants directly. Either way the caller restates knowledge that belongs to the enum, and each new place that asks has to read the long names correctly again.

The names give me three facts worth exposing: whether cash to investing is included, whether that also covers IRA, and whether Roth conversion is included. I put them on the constants as constructor properties. The alternative is a set of computed properties, each with its own when over the constants, but that scatters one mode's description over three blocks. With constructor arguments, everything a mode includes sits next to its name, and a mismatch between the two is easy to spot.

I let the three properties default to false. TRANSFERS and ALL carry none of these extras, so they stay as bare names, and the constants that do add something say so with named arguments. Required parameters would make the compiler insist on an answer for every future constant, which is attractive in a file that prides itself on its exhaustive when. The price is rows of false on half the constants, which hide the interesting values. I accept the defaults and state in the header that a new constant with extras has to declare them.

IRA needs a decision. ALL_PLUS_CASH_TO_INVESTING and its Roth conversion sibling do not mention it, while the longest name does, so I read the shorter ones as leaving it out. That makes the IRA property a refinement of cash to investing, never true alone, and its comment says so. This reading comes from the names, so it is worth confirming with whoever owns the guidance rules.

Take two constants as examples. Today ALL_PLUS_CASH_TO_INVESTING_PLUS_ROTH_CONVERSION offers only its name; afterwards it reports true for cash to investing, false for the IRA variant and true for Roth conversion. ALL reports false for all three. TRANSFERS reports the same three falses as ALL, and that is intended: the properties describe extras on top of ALL, not the difference between ALL and transfers alone, which callers can still tell by the constant.

ENUM_DEFAULT_VALUE is the awkward one. Its comment explains that Jackson can map unrecognized strings to it, so the real mode behind it is unknown. It gets the default false for each property. Throwing would turn a simple property read into a trap for callers that deliberately enabled the lenient setting, and nullable booleans would burden every caller for the sake of one constant. False is the conservative answer, but it must not be mistaken for a real exclusion, so I extend the comment to say it means unknown there. A caller that cares can check for the constant first.

The other direction runs from separate choices to a constant. Three booleans make eight combinations and only four modes start from ALL, so an exact match is often impossible. Roth conversion without cash to investing has no constant, and neither does the IRA variant without Roth conversion. Returning null or throwing for those would push the problem back to the caller. I return the narrowest mode that includes everything asked for, and document that it may include more.

The order of the checks does the work. The IRA variant exists in a single mode, so if it is wanted, that mode is the answer whatever the other two flags say. Otherwise Roth conversion leads to the mode with both cash to investing and Roth conversion, then cash to investing to its plain mode, and with nothing wanted the result is ALL. Asking for Roth conversion only therefore gives ALL_PLUS_CASH_TO_INVESTING_PLUS_ROTH_CONVERSION, and the caller can read its properties to see that cash to investing came along. The function never yields TRANSFERS or the fallback constant, since neither expresses a choice of extras.

I could search the constants by their new properties instead of branching. That would have to skip TRANSFERS, which looks just like ALL to such a search, and it would lean silently on declaration order. Four explicit branches are shorter and easier to check. The cost is that a new mode must be considered there too, because the else branch keeps the compiler quiet, so the header mentions that as well.

Compatibility is straightforward. The names and order of the constants stay put, so name lookups and ordinals are unaffected, and the cases of the visitor interface do not change. Jackson by default writes an enum as its name, so the extra properties should not leak into any payload; a mapper configured to write enums as objects would be the exception and is probably not in use here. The lookup lives in a companion object with JvmStatic so that Java callers can reach it as a plain static method.

Tests should pin the three properties for all six constants, including the falses on ENUM_DEFAULT_VALUE. For the lookup, all eight combinations are cheap to run: each result must include every extra that was requested, and the exact constant should be asserted for no extras, for Roth conversion alone and for the IRA variant alone. A check that the IRA property implies cash to investing on every constant guards the documented rule when someone adds a mode.

@@ -2,6 +2,9 @@
  * Lists the guidance filter modes plus a fallback constant, and dispatches each one to a matching
  * visitor method. visit sends every constant to exactly one case method, passing the constant
  * itself. Because the when is exhaustive, adding a constant forces a new branch.
+ * Each constant also carries the extras it includes on top of ALL, and narrowestIncluding goes the
+ * other way, from the extras wanted to a constant. The compiler checks neither of these, so a new
+ * constant with extras has to declare them and be considered in narrowestIncluding.
  * DefaultExternalAccountTransferGuidancesFilterTypeVisitor answers every case from one supplier,
  * so a subclass overrides only the cases it needs.
  */
@@ -10,21 +13,47 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class ExternalAccountTransferGuidancesFilterType(  ) {
+enum class ExternalAccountTransferGuidancesFilterType(
+  /**
+   * True when the mode includes cash to investing guidances on top of ALL.
+   */
+  val includesCashToInvesting: Boolean = false,
+
+  /**
+   * True when the cash to investing guidances of the mode also cover IRA. Never true unless
+   * includesCashToInvesting is true as well.
+   */
+  val includesIraCashToInvesting: Boolean = false,
+
+  /**
+   * True when the mode includes Roth conversion guidances on top of ALL.
+   */
+  val includesRothConversion: Boolean = false
+) {
   TRANSFERS,
 
   ALL,
 
-  ALL_PLUS_CASH_TO_INVESTING,
+  ALL_PLUS_CASH_TO_INVESTING(includesCashToInvesting = true),
 
-  ALL_PLUS_CASH_TO_INVESTING_PLUS_ROTH_CONVERSION,
+  ALL_PLUS_CASH_TO_INVESTING_PLUS_ROTH_CONVERSION(
+    includesCashToInvesting = true,
+    includesRothConversion = true
+  ),
 
-  ALL_PLUS_CASH_TO_INVESTING_INCLUDING_IRA_PLUS_ROTH_CONVERSION,
+  ALL_PLUS_CASH_TO_INVESTING_INCLUDING_IRA_PLUS_ROTH_CONVERSION(
+    includesCashToInvesting = true,
+    includesIraCashToInvesting = true,
+    includesRothConversion = true
+  ),
 
   /**
    * Jackson maps unrecognized enum strings to this constant when
    * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled. Otherwise those strings fail
    * deserialization.
+   *
+   * Its includes properties are all false, which means unknown here rather than excluded: the
+   * unrecognized string may well stand for a mode with extras.
    */
   @JsonEnumDefaultValue
   ENUM_DEFAULT_VALUE;
@@ -38,6 +67,30 @@
       ALL_PLUS_CASH_TO_INVESTING_PLUS_ROTH_CONVERSION -> visitor.caseAllPlusCashToInvestingPlusRothConversion(this)
       ALL_PLUS_CASH_TO_INVESTING_INCLUDING_IRA_PLUS_ROTH_CONVERSION -> visitor.caseAllPlusCashToInvestingIncludingIraPlusRothConversion(this)
       ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+    }
+  }
+
+  companion object {
+    /**
+     * Returns the narrowest mode that shows all guidances plus every extra asked for. Not every
+     * combination has a constant of its own, so the result can include extras that were not asked
+     * for: any extra brings in cash to investing, and IRA cash to investing also brings in Roth
+     * conversion. The includes properties of the result tell what it really covers.
+     *
+     * With no extras asked for, the result is ALL. It is never TRANSFERS or ENUM_DEFAULT_VALUE.
+     */
+    @JvmStatic
+    fun narrowestIncluding(
+      cashToInvesting: Boolean,
+      iraCashToInvesting: Boolean,
+      rothConversion: Boolean
+    ): ExternalAccountTransferGuidancesFilterType {
+      return when {
+        iraCashToInvesting -> ALL_PLUS_CASH_TO_INVESTING_INCLUDING_IRA_PLUS_ROTH_CONVERSION
+        rothConversion -> ALL_PLUS_CASH_TO_INVESTING_PLUS_ROTH_CONVERSION
+        cashToInvesting -> ALL_PLUS_CASH_TO_INVESTING
+        else -> ALL
+      }
     }
   }
 
